The three option unions NormOption, TestOption and CopyOption are built from $_init's string constants, but once a union exists there is no way to ask which constants it was made from. Code that wants to check a string against an option, or to list the accepted values in a message, has to repeat the constant list by hand, and that copy can drift from the union. I want a way to get, for a given option type object, the constants it was built from, in order and read-only. A type that was not built this way, DirOption included, should be refused with a clear error.

Today $union takes a name and a varargs array of BString constants, maps each one to a BFiniteType, and passes the array of finite types to a new BUnionType. The constants array is dropped as soon as $union returns. So after $createTypes has run, $_init.$type$NormOption, $type$TestOption and $type$CopyOption exist, but the list of constants behind each of them exists nowhere in this class. Anyone who needs that list has to restate it, for example the five constants from EXISTS through WRITABLE for TestOption. Nothing ties that restatement to the call in $createTypes.

I want to keep the list at the one place that already has it in hand. $union knows both the new union and the constants. It can record the constants under that union in a static map, and a public $optionValues(Type) can read them back. I key the map by the union object itself and not by its name. The comment on DirOption already relies on type identity, and an IdentityHashMap matches that. It does not depend on how BUnionType might define equals, and it cannot confuse two unions that share a name.

Another route would be to walk the union's member types and pull the value out of each BFiniteType. I would rather not. This file builds a BFiniteType from a BString and calls nothing else on it, and I do not want the feature to depend on accessors that this file has never used. Recording the input is simpler and gives back exactly what was passed in, in the same order.

DirOption is the awkward case. It is not built by $union. It is assigned from $_union_type_constants.$unionType3 so that it stays the same object that $remove_option returns, and its constants are not known here. I will not rebuild it just to capture constants, because that would break the identity the comment describes. So $optionValues throws an IllegalArgumentException for DirOption, and for any other type that $union did not build. I also put a note on the DirOption comment so that a reader does not expect it to work.

Re-running $createTypes matters too. Each run builds new union objects, so entries for the old objects would stay in the map and keep them reachable. I clear the map at the start of $createTypes. After a second run, the union objects from the first run are rejected like any foreign type. The javadoc on the method says so, and the map's own comment names the DirOption exception.

The returned list is an unmodifiable view over a clone of the varargs array. A caller cannot change what later callers see, and a caller of $union who kept the array could not change it either. The order is the order given in $createTypes, so the list for NormOption is CLEAN, SYMLINK, NORMCASE and the list for CopyOption is REPLACE_EXISTING, COPY_ATTRIBUTES, NO_FOLLOW_LINKS.

Two examples. Today, given $_init.$type$TestOption, nothing in this class can say which strings belong to it. Afterwards, $optionValues($_init.$type$TestOption) returns a five-element list holding the BStrings in $_init.EXISTS, IS_DIR, IS_SYMLINK, READABLE and WRITABLE, in that order. $optionValues($_init.$type$DirOption) throws an IllegalArgumentException whose message names the type. None of the type or typedesc fields change, DirOption keeps its identity with $unionType3, and the existing comments on the order of type and typedesc creation stay true. The new imports are all from java.util, next to Arrays.

A test should check several things. Each of the three unions should yield its constants in declared order. The list should reject add and set. DirOption and a record type such as MetaData should be refused. A second call to $createTypes should make the previous NormOption object unknown while the new one answers. It should also check that the returned values equal $_init's constants by identity. This method depends on $_constants.$constant_init having run first, as the whole method already does.

@@ -22,14 +22,27 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class $_types {
 
     /**
-     * Fills every type field of $_init and its typedesc. Record defaults are not set here: the
-     * module initialiser attaches them later.
+     * The constants each option union is built from, keyed by the union object itself. Only the
+     * unions that $union builds are here; DirOption, which comes from $unionType3, is not.
+     */
+    private static final Map<Type, List<BString>> $optionConstants = new IdentityHashMap<>();
+
+    /**
+     * Fills every type field of $_init and its typedesc, and records the constants of each option
+     * union built here. Record defaults are not set here: the module initialiser attaches them
+     * later.
      */
     public static void $createTypes() {
+        // A second run builds new union objects, so the entries of the old ones are dropped.
+        $optionConstants.clear();
         $_init.$type$MetaData = new BRecordType("MetaData");
         // The read-only form is a type object of its own, apart from MetaData. A default set on
         // the plain record is therefore not seen here unless it is also set on this type. The
@@ -42,7 +55,8 @@
         // defaults of remove and createDir return.
         $_init.$type$NormOption = $union("NormOption", $_init.CLEAN, $_init.SYMLINK, $_init.NORMCASE);
         // DirOption is taken from $unionType3 and not rebuilt, so this field and the type that
-        // $remove_option returns are the same object, which an identity check relies on.
+        // $remove_option returns are the same object, which an identity check relies on. Its
+        // constants are therefore not recorded, and $optionValues rejects it.
         $_init.$type$DirOption = $_union_type_constants.$unionType3;
         // TestOption holds five one-value types, EXISTS through WRITABLE, and a string belongs to
         // it only when it equals one of them.
@@ -104,11 +118,29 @@
     }
 
     /**
-     * Wraps each constant in its own finite type and joins them. For NormOption, the strings
-     * CLEAN, SYMLINK and NORMCASE become a union named NormOption of three one-value types.
+     * Wraps each constant in its own finite type and joins them, and records the constants under
+     * the new union. For NormOption, the strings CLEAN, SYMLINK and NORMCASE become a union named
+     * NormOption of three one-value types.
      */
     private static Type $union(String $name, BString... $constants) {
-        return new BUnionType($name, Arrays.stream($constants).map(BFiniteType::new).toArray(Type[]::new));
+        Type $type = new BUnionType($name, Arrays.stream($constants).map(BFiniteType::new).toArray(Type[]::new));
+        $optionConstants.put($type, Collections.unmodifiableList(Arrays.asList($constants.clone())));
+        return $type;
+    }
+
+    /**
+     * Returns the constants that an option union was built from, in the order they were joined.
+     * For $type$NormOption this is CLEAN, SYMLINK and NORMCASE. The list cannot be changed.
+     *
+     * @throws IllegalArgumentException if the type is not one of the unions built by the last run
+     *         of $createTypes, which includes DirOption
+     */
+    public static List<BString> $optionValues(Type $optionType) {
+        List<BString> $values = $optionConstants.get($optionType);
+        if ($values == null) {
+            throw new IllegalArgumentException("not an option union built by $createTypes: " + $optionType);
+        }
+        return $values;
     }
 
     private static TypedescValue $typedesc(Type $type) {
